The share and login callbacks keep their results in static fields, and the only resets clear single flags. After a login is consumed and its flag reset, the code, access token, open id and redirect path stay readable. The bound flag can only ever be switched on, and a stale redirect path carries into the next login whose bundle lacks one. On sign-out or account switch there is no way to return the callbacks to a clean state. Callers need a full reset per callback and one call that clears all four, while the existing resets keep working as they do now.

Each of the four nested callback classes writes into private static fields. WeChatShareCallback and QqShareCallback hold a received flag and a data string that starts as the empty string. WeChatLoginCallback holds loggedIn, code, bound and redirectPath. QqLoginCallback holds loggedIn, accessToken, openId, bound and redirectPath. Code polls these through static getters and then resets flags. MainActivity calls WeChatLoginCallback.resetLoggedIn once it has handled a login.

The resets are deliberately narrow, and the javadoc says so. resetLoggedIn on the WeChat side "clears only loggedIn; code, bound and redirectPath keep their values". The QQ one "leaves accessToken, openId, bound and redirectPath untouched". The share resetReceived clears the flag, but getData keeps returning the last payload. handleBundle makes this stickier. redirectPath only changes when the bundle carries one. bound only changes when isBind is true, and the inline comment says resetBound is the only way back to false.

Here is a concrete run under the present lines. A WeChat login bundle arrives with code "abc", redirectPath "/home" and isBind true. After it, isLoggedIn is true, getCode is "abc", getRedirectPath is "/home" and isBound is true. The host consumes it and calls resetLoggedIn. Now isLoggedIn is false, but getCode is still "abc", getRedirectPath is still "/home" and isBound is still true. The user signs out and another account logs in with code "xyz", no redirectPath and isBind false. getCode becomes "xyz", but getRedirectPath still answers "/home" and isBound still answers true, and both belong to the first account. The QQ side behaves the same way with accessToken and openId in place of code. Nothing in the class lets a sign-out wipe that state. The fields are private, so a caller cannot reach them at all.

What is missing is a way back to the initial state. I want a clear method on every callback that puts each field back to the value it has before any result arrives. I also want one static method on BridgeManager that calls all four, so a sign-out path needs a single call. The per-flag resets stay exactly as they are. MainActivity relies on resetLoggedIn. The host may well read the code or token after resetting the flag, even though the polling pattern the header describes reads first and resets second. Widening resetLoggedIn would silently change what those reads return.

I considered changing handleBundle instead: clear redirectPath when the bundle lacks it, and set bound to whatever isBind says. That would fix the carry-over between logins. But it changes the meaning of every partial bundle the SDK bridges send today. A bridge that sends a follow-up bundle without redirectPath, expecting the earlier one to stand, would lose it. The one-way bound rule also looks intentional, since both login callbacks carry a comment explaining it. An explicit, caller-driven clear leaves that protocol alone and puts the decision where the knowledge is: the host knows when a session ends.

I also considered moving the state into instance fields so that a fresh callback starts clean. injectBridges does create a new callback for each init. However, the static getters are the public surface. They are used without any reference to the instance handed to init, so that would break callers. Static clear methods fit the existing design.

For the initial values, the login fields are declared without initialisers, so they start as false and null. Clear sets loggedIn and bound to false and code, accessToken, openId and redirectPath to null. The share callbacks initialise data to the empty string, so clear puts data back to that same empty string rather than null. That way getData after a clear answers exactly what it answers before the first share. A caller that never expected null from a fresh callback sees no difference. Note that handleBundle can already leave data as null when the bundle lacks "Data". Clear does not hide that case; it only restores the starting value.

Under the new lines, the run above changes at the sign-out. The host calls the all-callbacks reset, so getCode, getRedirectPath and getAccessToken return null, isBound and isLoggedIn return false, and both getData calls return the empty string. When the second account logs in with code "xyz", no redirectPath and isBind false, getCode is "xyz", getRedirectPath is null and isBound is false. The getters now describe only the new session. If the host never calls the new methods, nothing differs from today.

The bulk reset clears the WeChat share, WeChat login, QQ share and QQ login callbacks in that order. The order does not matter because the four classes share no fields; that separation is the point of the QqShareCallback comment. It clears callback state only. It does not touch the static entries list, which holds the injected bridges and which the test harness already clears through reflection. Tying the two together would make sign-out unregister bridges on the JavaScript side, and this task does not ask for that.

Some comments become false or incomplete and need mending. The WeChat login comment that calls resetBound "the only way back to false" is no longer true, so it must name clear as well. The resetLoggedIn javadocs on both login callbacks still describe what that method does. I extend them to point at clear as the way to drop the other values. The WeChat share resetReceived javadoc says getData keeps the last payload until another callback overwrites it, which now has a second exit, so it mentions clear. The file header explains that code polls and resets flags, and I add a sentence saying callbacks can be cleared wholesale. The QQ "same one-way rule" comment still holds for handleBundle itself, so it stays.

Threading stays as it is. The fields are plain statics, and handleBundle and the getters already run without synchronisation, presumably on the main thread where the SDK callbacks and activity results land. Clear follows the same convention. Adding locking to one method while the getters and handleBundle stay unsynchronised would promise an atomicity the class does not have.

None of the existing lines that use the class change. The entries list, injectBridges, getInstance, handleActivityResult and every existing getter and reset keep their signatures and behaviour. The new methods are public static so that MainActivity or a sign-out handler can reach them the same way it already reaches resetLoggedIn.

A test should first feed each callback a bundle: "Data" for the share callbacks; "code", "redirectPath" and isBind true for WeChat login; "accessToken", "openId", "redirectPath" and isBind true for QQ login. It should then call the bulk reset and check that the flags read false, the strings read null and getData reads the empty string. It should also show that resetLoggedIn alone still leaves code and redirectPath in place, so the old behaviour is pinned. A second case can deliver a bundle without redirectPath after a clear and check that getRedirectPath stays null instead of reviving the earlier value. Because the state is static, test setup should call the new reset to isolate cases, the same way the harness already clears entries.

@@ -5,7 +5,9 @@
  * helper loads a class by name, gets its singleton through getInstance, and calls init with a
  * static callback class from this file and a configured app id. It then reads the public NAME
  * field to get the JavaScript name. The nested callback classes store results in static fields, so
- * code polls them through static getters and resets the flags afterwards.
+ * code polls them through static getters and resets the flags afterwards. Each callback can also
+ * be cleared back to its initial state, and resetCallbacks clears all four at once, for example
+ * when the user signs out or switches accounts.
  */
 package com.company.h5container.webview.bridge;
 
@@ -356,6 +358,20 @@
     }
 
     /**
+     * Returns every callback to the state it has before any result arrives: no flags set, share
+     * data back to its initial empty string, and no code, access token, open id or redirect path.
+     * Meant for sign-out or switching accounts, where the per-flag resets would leave the previous
+     * user's values readable through the getters. The injected bridges are not touched.
+     */
+    public static void resetCallbacks()
+    {
+        WeChatShareCallback.clear();
+        WeChatLoginCallback.clear();
+        QqShareCallback.clear();
+        QqLoginCallback.clear();
+    }
+
+    /**
      * State lives in static fields, so every instance, including the one handed to init, writes to
      * the same place, and the static getters read it without needing a reference to that instance.
      */
@@ -385,10 +401,19 @@
 
         /**
          * Only the flag is cleared; getData keeps returning the last payload until another
-         * callback overwrites it.
+         * callback overwrites it or clear is called.
          */
         public static void resetReceived() {
             received = false;
+        }
+
+        /**
+         * Clears the flag and puts data back to the empty string it starts with, so getData no
+         * longer returns a payload from an earlier share.
+         */
+        public static void clear() {
+            received = false;
+            data = "";
         }
     }
 
@@ -417,7 +442,7 @@
                 redirectPath = paramBundle.getString("redirectPath");
             }
             // getBoolean yields false for a missing key, and false never passes this test, so here
-            // bound can only be switched on; resetBound is the only way back to false.
+            // bound can only be switched on; resetBound and clear are the only ways back to false.
             if (paramBundle.getBoolean("isBind"))
             {
                 bound = paramBundle.getBoolean("isBind");
@@ -430,7 +455,8 @@
             return loggedIn;
         }
         /**
-         * Clears only loggedIn; code, bound and redirectPath keep their values.
+         * Clears only loggedIn; code, bound and redirectPath keep their values. Use clear to drop
+         * them as well.
          */
         public static void resetLoggedIn(){
             loggedIn = false;
@@ -447,6 +473,17 @@
             bound = false;
         }
         public static String getRedirectPath(){return redirectPath;}
+
+        /**
+         * Clears loggedIn and bound and drops code and redirectPath, so nothing from an earlier
+         * login can be read back through the getters or carried into the next login.
+         */
+        public static void clear(){
+            loggedIn = false;
+            code = null;
+            bound = false;
+            redirectPath = null;
+        }
     }
     /**
      * Same shape as WeChatShareCallback but with its own static fields, so QQ and WeChat share
@@ -476,6 +513,15 @@
 
         public static void resetReceived() {
             received = false;
+        }
+
+        /**
+         * Clears the flag and puts data back to the empty string it starts with, so getData no
+         * longer returns a payload from an earlier share.
+         */
+        public static void clear() {
+            received = false;
+            data = "";
         }
     }
     /**
@@ -515,7 +561,8 @@
             return loggedIn;
         }
         /**
-         * Leaves accessToken, openId, bound and redirectPath untouched.
+         * Leaves accessToken, openId, bound and redirectPath untouched. Use clear to drop them as
+         * well.
          */
         public static void resetLoggedIn(){
             loggedIn = false;
@@ -537,6 +584,19 @@
         }
         public static String getRedirectPath(){return redirectPath;}
 
+        /**
+         * Clears loggedIn and bound and drops accessToken, openId and redirectPath, so nothing
+         * from an earlier login can be read back through the getters or carried into the next
+         * login.
+         */
+        public static void clear(){
+            loggedIn = false;
+            accessToken = null;
+            openId = null;
+            bound = false;
+            redirectPath = null;
+        }
+
     }
 
 
